A saved meeting note always carries exactly two tags, the meeting tag and the domain tag, and whoever sets up the meeting click handler cannot attach any others. Let them optionally supply further tags when creating it. These should follow the two fixed tags in the given order, and a name already on the note should not be repeated. Existing callers must get the same notes as today.

The tags of a meeting note are settled in one expression: `tagList` is an `arrayListOf` holding the DTO of `meeting.meetingTag` and the DTO of `meeting.domainTag`. The constructor of `OnMeetingFootPrintClick` takes only a context and two repositories, all passed on to `OnFootPrintClick`, so there is no way in for a further tag. A caller that wants meetings grouped under a project tag, for example, would have to change the note after it is saved.

I want the extra tags to be a constructor parameter, `extraTags`, with an empty list as its default. The obvious alternative is a parameter on the click call itself, but that function is an override, so its signature belongs to the base class and changing it would probably reach the sibling click handlers too. A mutable property would also work, but then the tags could be swapped while a save is running. Since the new parameter is last and has a default, Kotlin call sites compile as they are. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no three-argument constructor, and I would rather not rely on every caller being Kotlin.

Building the list moves into a small helper, `getTagDtoList`, beside `getTagDto`. It starts from the same two DTOs in the same order and then walks `extraTags`, converting each one through `getTagDto`. Names already taken go into a set seeded with the meeting and domain tag names, so an extra that repeats either of them, or an earlier extra, is skipped. I compare names and not `relationGuid`, because two tags with the same name would look like a duplicate to the user even if their guids differ. The comparison is exact, so a difference in case counts as a different tag. The two fixed tags are never filtered against each other: if they happened to share a name, both are sent today, and both still will be.

Take a meeting tag named "meeting" and a domain tag named "sales". At present the note gets ["meeting", "sales"] whatever the caller would like. With `extraTags` named "projectA", "sales" and "projectA", the note gets ["meeting", "sales", "projectA"]: the second is dropped because the domain tag has that name, the third because it repeats the first. With no extras the loop does nothing and the result is ["meeting", "sales"] as before.

The comment above the `NoteDTO` call describes the order of the tag list, so it has to mention the extras as well. A test should capture the note handed to the repository and pin down three things: the default gives exactly the two fixed tags in order, distinct extras follow in the order given, and repeated names are dropped. It still has to be checked that the server accepts more than two tags on a note of this type; the field is already a list, so it probably does.

@@ -45,7 +45,16 @@
 import java.util.Locale
 import java.util.UUID
 
-class OnMeetingFootPrintClick constructor(context: Context, preferenceRepository: PreferenceRepository, footprintRepository: RepositoryBase) : OnFootPrintClick(context, preferenceRepository, footprintRepository) {
+/**
+ * extraTags are attached to every meeting note saved through this instance, after the meeting tag
+ * and the domain tag. They are empty by default, which leaves just those two tags on the note.
+ */
+class OnMeetingFootPrintClick @JvmOverloads constructor(
+    context: Context,
+    preferenceRepository: PreferenceRepository,
+    footprintRepository: RepositoryBase,
+    private val extraTags: List<Tag> = emptyList()
+) : OnFootPrintClick(context, preferenceRepository, footprintRepository) {
 
     /**
      * Assigned only inside clickProcess, so reading it before a click has fetched a meeting throws
@@ -73,7 +82,7 @@
 
         // When the address formatter returns null, the raw address is stored instead. The original
         // coordinates repeat the place coordinates, while the update coordinates stay 0.0. The tag
-        // list holds the meeting tag first, then the domain tag.
+        // list holds the meeting tag first, then the domain tag, then any extra tags.
         return NoteDTO(
             guid = UUID.randomUUID().toString(),
             title = title,
@@ -96,10 +105,23 @@
             updateLatitude = 0.0,
             updateLongitude = 0.0,
             type = 11,
-            tagList = arrayListOf(getTagDto(meeting.meetingTag), getTagDto(meeting.domainTag)),
+            tagList = getTagDtoList(meeting),
             locationInlineTagList = arrayListOf(getLocationInlineTagDto(meeting.meetingPlaceInlineTag)),
             inlineTagList = arrayListOf(getInlineTagDto(meeting.meetingDate)),
         )
+    }
+
+    /**
+     * The meeting tag and the domain tag are always included. An extra tag is left out when its
+     * name is already in the list, so extras never repeat a name.
+     */
+    private fun getTagDtoList(meeting: Meeting): ArrayList<TagInNoteDTO> {
+        val tagList = arrayListOf(getTagDto(meeting.meetingTag), getTagDto(meeting.domainTag))
+        val usedNames = hashSetOf(meeting.meetingTag.name, meeting.domainTag.name)
+        for (tag in extraTags) {
+            if (usedNames.add(tag.name)) tagList.add(getTagDto(tag))
+        }
+        return tagList
     }
 
     /**
